The race list in the sports kits screen can only show every race it was built with. A member of a club with many races has to scroll through all of them to find one, and the adapter gives a screen no way to narrow the rows.

Let a screen narrow the list by typed text. A race stays when its name or description contains every typed word, in any order, ignoring case and accents. Blank text brings back the whole list. Order is kept, a tap still reports the right race, and screens that never narrow the list see no change.

The adapter ties what is on screen directly to the list it receives. getItemCount returns raceList.size and onBindViewHolder takes raceList[position], so position n on screen is always entry n of the full list. The header comment says the same: the list is set at construction and getItemCount returns its size. There is no notion of a race that is known but not currently shown, and that is exactly what narrowing needs.

A screen could get round this by building a new adapter with a shorter list for every change of the text. SportsKitsRacesActivity constructs the adapter with the club colour, the races and a listener object, so it would have to repeat that, attach the new adapter again, and probably lose the scroll position each time. Keeping the full list and the shown list side by side inside the adapter is the smaller idea. I leave raceList as the full set and add visibleRaces, which binding and counting both read. Those two must move together: if only one of them changed, the RecyclerView would either ask for positions that do not exist or show the wrong races.

visibleRaces starts as raceList itself, not as a copy. That matters for callers who never filter: count and binding go through the very same list object as now, so they get what they get today. Blank text also goes back to that object, so clearing a search restores the starting state exactly. The constructor keeps its shape and the activity compiles untouched. It still has to call filter from some text input before members see any benefit, and that is separate work on the screen.

For matching, a plain contains on the name would be too strict. The app's texts are probably Spanish, and people often leave out accents when they type on a phone. So I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. This also turns ñ into n, which makes the search slightly more generous; for finding a race that is the right side to err on. The query is split on whitespace and every word must appear somewhere in the name or the description. The two texts are joined with a space, and since a word never contains whitespace, no match can straddle the join.

Take three races: "Maratón Ciudad" with "42 km nocturna", "Media maratón" with "21 km", and "Carrera infantil" with "5 km". Today getItemCount gives 3 and position 0 is always "Maratón Ciudad", whatever the member is looking for. With filter("maraton") the count becomes 2 and the first two races stay in order. With filter("MARATON 21") only "Media maratón" is left, so the count is 1 and position 0 now binds that race. A query of three spaces yields no words and the count is 3 again.

To tell the RecyclerView about the change, notifyDataSetChanged would work, but it rebinds every row on screen for each typed letter, running setData again for races that have not changed. DiffUtil comes with the same library and reports only the rows that go or come back. The comparison is simple here: filtering passes on the same objects, so identity decides whether two items are the same, and their contents never differ. Order never changes either, so I switch move detection off.

Rows that survive are not bound again, so I need to be sure their taps stay correct. The header describes a click handler that passes that row's race on to mListener, and the race is read into a local value at bind time, not looked up by position at tap time. When "Media maratón" slides from position 1 to 0, its handler should therefore still report "Media maratón".

Some edges remain. A text that matches nothing gives a count of 0; the adapter does not invent an empty row, and a screen can read itemCount if it wants a message. A name or description that is missing counts as empty text, so the word "null" cannot match by accident. The diff runs on the calling thread, which must be the main one because it notifies the RecyclerView; for a club's races that should be cheap.

A test should pin down the count and the bound race after an accented and an unaccented query, two words split between name and description, a query without matches, and the return to the full list on blank text. It should also check that an adapter that is never filtered still counts every race, and that a tap on a row that has moved up reports its own race.

@@ -3,8 +3,8 @@
  * entry. onBindViewHolder fills each row through RaceViewHolder.setData, which sets the name and
  * description and tints the image with the club colour. It then attaches a click handler that
  * passes that row's race to mListener. mListener starts as the constructor's listener, but it is a
- * var and can be replaced later. The list is set at construction, and getItemCount returns its
- * size.
+ * var and can be replaced later. The full list is set at construction. filter narrows the rows to
+ * the races that match a text, and getItemCount returns the number of races left.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.adapters
 
@@ -15,7 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.dataApi.SportsKitsRace
@@ -28,13 +31,16 @@
 
     var mListener: OnItemClickListener = listener
 
+    // Races on screen, in the order of raceList. It is raceList itself while no filter is set.
+    private var visibleRaces: List<SportsKitsRace> = raceList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceViewHolder {
         return RaceViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_sports_kits_race_cell, parent, false))
     }
 
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
-        val race = raceList[position]
+        val race = visibleRaces[position]
         holder.setData(race, colorClub)
         // Setting the listener on each bind means a recycled row always reports the race at its
         // current position.
@@ -44,7 +50,50 @@
     }
 
     override fun getItemCount(): Int {
-        return raceList.size
+        return visibleRaces.size
+    }
+
+    /**
+     * Shows only the races whose name or description contains every word of the query, ignoring
+     * case and accents. A blank query shows all races again. Call it on the main thread.
+     *
+     * @param query: Text typed by the user
+     */
+    fun filter(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val races = if (words.isEmpty()) raceList else raceList.filter { race ->
+            val text = foldAccents("${race.nameRace.orEmpty()} ${race.descriptionRace.orEmpty()}")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RaceDiffCallback(visibleRaces, races), false)
+        visibleRaces = races
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    private class RaceDiffCallback(
+            private val previous: List<SportsKitsRace>,
+            private val current: List<SportsKitsRace>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // Filtering passes on the same objects, so identity is enough and contents never differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnItemClickListener {
